When the app has no USB permission for the printer, connect rejects straight away with "USB permission required. Please grant permission and try connecting again." The log says it is requesting permission, but nothing asks the user. The permission broadcast is only logged. A kiosk front end therefore cannot get a printer connected without some outside step. Callers should be able to pass `requestPermission: true` to connect. Then Android's permission dialog appears and the same call resolves once the user allows access, or rejects if they deny it. Callers that leave the option out keep today's behaviour.

Today connect runs a fixed sequence on the driver: usbAttached, then isUsbPermission, then openUsbDevice. When isUsbPermission is false it logs "No USB permission - requesting..." and rejects with the message asking the caller to grant permission and retry. Nothing in that branch asks for permission. The comment above it says as much: a missing permission rejects at once rather than waiting for the permission broadcast. The receiver's permission branch only logs granted or denied, and its comment says nothing is opened there, so connect has to be called again. The plugin holds every piece of a permission round trip: a PendingIntent for ACTION_USB_PERMISSION, a receiver filtered on that action, and the device found by name in connect. It never connects them. The only way out of the "permission required" state is something outside the plugin, and a web layer has no such tool.

I want the option to be opt-in. Connect is already exercised through callPlugin from the test side, and callers that handle the rejection today must keep getting it. So connect reads a boolean `requestPermission` through call.getBoolean with a default of false. The isUsbPermission branch and the old reject branch stay as they are. A new middle branch runs only when the option is true. For example, connect with address "/dev/bus/usb/001/002", type "usb" and no permission rejects with "USB permission required. Please grant permission and try connecting again." That stays true with or without the new code when the option is absent. With requestPermission set to true, today's code gives the same rejection and silently ignores the flag. Under the new code the system dialog appears and the promise stays pending. If the user allows access, the call resolves with success true, the address and type "usb". If the user denies it, the call rejects with "USB permission denied for device: /dev/bus/usb/001/002".

For the request itself I use UsbManager.requestPermission, the standard Android call. I pass the same PendingIntent that load() hands to the driver. That means load() has to keep it in a field instead of a local, which costs one line. Keeping one intent also keeps the ACTION_USB_PERMISSION string shared between the intent and the receiver filter, as the constant's comment requires. I could hope the driver exposes its own request method, but I only know it through setPermissionIntent, usbAttached, isUsbPermission, openUsbDevice, write, isConnected and closeUsbDevice. Reaching for anything else would be guesswork.

The waiting call needs somewhere to live. I store it in a field next to the device it asked about. Capacitor keeps a promise open for as long as the method has not resolved or rejected the PluginCall. Probably holding the reference is all that is needed; there is no activity result to persist across. Only one request may be outstanding at a time. A second connect with the option set, while one is pending, rejects with "A USB permission request is already pending". Quietly replacing the first call would leave its promise hanging forever.

Deciding the outcome when the broadcast arrives is the delicate part. The intent is created with FLAG_IMMUTABLE, and the existing comment already admits that a missing EXTRA_PERMISSION_GRANTED is read as a denial. I do not want a granted permission to become a rejection because an extra was not filled in. So the completion path ignores the granted flag and asks UsbManager.hasPermission on the stored device. The existing log lines stay as diagnostics. EXTRA_DEVICE gets similar care. If it is present and differs from the pending device, the broadcast probably belongs to a request the driver made itself, and the pending call is left alone. If it is absent, the broadcast is taken as the answer to our request.

On a grant the completion path calls usbAttached on the device again before opening. It does this because the documented order is usbAttached before open, and the driver probably keys its state on that call. It does not call isUsbPermission again, because hasPermission has just answered that question. If usbAttached now returns false, it rejects with the same "did not recognize this device" text connect uses. The whole path is wrapped in a try that rejects with "Failed to connect: " plus the message, matching connect's own catch.

The open-and-record block in connect has to be shared. Opening, setting mConnectedDevice, building the result, putting it into connectedPrinters under the address and resolving now run both inside connect and from the receiver. I move them into a helper that connect calls where the inline block used to be. The behaviour stays identical: mConnectedDevice is still assigned only after openUsbDevice returns true, and the stored entry is still the object resolved to the caller, so getPrinterStatus keeps working off the device-name key. On failure it still rejects with "Failed to open USB device". From the receiver the address passed in is device.getDeviceName(), the key connect would have used, because connect only finds devices whose name equals the address.

Threading needs care. Plugin methods run on Capacitor's plugin thread, while the receiver runs on the main thread. Two paths can race for the pending call: the broadcast handler and a detach or destroy. I put all taking and clearing of the pending call behind one synchronized helper on the plugin instance. It returns the call and nulls both fields in one step, so whichever path wins settles the promise and the others see null. The helper takes a device to match. Null means take the call regardless of device, which is what destroy needs. The existing synchronized(this) in the receiver still locks the receiver object, so its comment stays true. The plugin-level lock is taken separately inside the helpers.

If requestPermission itself throws, connect's catch rejects the call. But the call would still sit in the field, and a later broadcast would try to settle it a second time. So the request is wrapped: on a runtime exception the pending call is taken back out before the exception is rethrown.

Detach and destroy both have to end a wait. Today the detach branch only acts when the detached device equals mConnectedDevice. A pending request is by definition for a device that is not yet connected. So after the existing block, any non-null detached device also goes through the take helper. A match rejects with "USB device detached before permission was granted". handleOnDestroy rejects a still-pending call before closing the driver, so the web layer is not left with a promise that can never settle. Its existing comment about mConnectedDevice and connectedPrinters not being cleared remains accurate.

Some comments turn false and need mending. The receiver's opening comment says only the detach branch changes plugin state; the permission branch now may too. The detach comment says detaching any other device is ignored; it now ends a permission wait for that device. The permission comment says nothing is opened there; it now opens when a connect call is waiting. The comment in connect that says a missing permission always rejects at once now holds only when the option is false. The "No USB permission - requesting..." log on the default path is left untouched, because that path's behaviour is deliberately unchanged.

The edge cases follow from the design. A grant for a device that is then unplugged before the broadcast is handled gives a failed open and a reject, or a detach reject, whichever comes first; never both, thanks to the take helper. A denial followed by a fresh connect with the option set asks again. A connect with the option on a device that already has permission goes straight to the open path and never touches the pending fields. Non-USB types still reject with "Only USB printers are currently supported" before the option matters.

A test should pin the default first. Connect without requestPermission on a device lacking permission must still reject with the existing text. A second connect with the option set while one request is pending must reject with the pending message. Beyond that, the receiver's behaviour can be checked by delivering an ACTION_USB_PERMISSION intent. If the stored device has permission, the pending call resolves with success true and the address. Without permission it rejects with the denial text. A detach intent for the pending device must reject with the detach message and leave mConnectedDevice untouched.

@@ -55,6 +55,17 @@
      * presence of a key is what getPrinterStatus reports as connected.
      */
     private Map<String, Object> connectedPrinters = new HashMap<>();
+    /**
+     * Built in load(); handed to UsbDriver and, when connect asks for access itself, to
+     * UsbManager.requestPermission.
+     */
+    private PendingIntent mPermissionIntent;
+    /**
+     * A connect call waiting for the user to answer the permission dialog, and the device it asked
+     * for; both are null when no request is outstanding.
+     */
+    private PluginCall mPendingPermissionCall;
+    private UsbDevice mPendingPermissionDevice;
     
     
     @Override
@@ -71,7 +82,7 @@
                 mUsbDriver = new UsbDriver(manager, getContext());
                 
                 // Set permission intent for USB device access
-                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
+                mPermissionIntent = PendingIntent.getBroadcast(
                     getContext(), 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
                 // FLAG_IMMUTABLE is passed because current Android versions require every
                 // PendingIntent to declare whether it is mutable.
@@ -110,6 +121,10 @@
         } catch (Exception e) {
             Log.e(TAG, "Error unregistering receiver", e);
         }
+        PluginCall pending = takePendingPermissionCall(null);
+        if (pending != null) {
+            pending.reject("Plugin destroyed before USB permission was answered");
+        }
         if (mUsbDriver != null) {
             // Closes whatever the driver has open; mConnectedDevice and connectedPrinters are not
             // cleared because the plugin itself is going away.
@@ -123,12 +138,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is a field initializer, so it already exists when load() registers it;
-            // only the detach branch changes plugin state.
+            // the detach branch changes plugin state, and the permission branch does so only when
+            // a connect call is waiting on it.
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Only the device stored by connect() is closed and cleared, with its status entry;
-                // detaching any other USB device is ignored.
+                // detaching any other USB device only ends a permission wait for that device.
                 if (usbDevice != null && usbDevice.equals(mConnectedDevice)) {
                     Log.d(TAG, "USB printer detached");
                     // mUsbDriver is non-null here because the receiver is registered only after
@@ -139,13 +155,20 @@
                     connectedPrinters.remove(mConnectedDevice.getDeviceName());
                     mConnectedDevice = null;
                 }
+                if (usbDevice != null) {
+                    PluginCall pending = takePendingPermissionCall(usbDevice);
+                    if (pending != null) {
+                        pending.reject("USB device detached before permission was granted");
+                    }
+                }
             } else if (ACTION_USB_PERMISSION.equals(action)) {
                 // Locks the receiver object, not the plugin, so this block does not serialize with
                 // the plugin methods.
                 synchronized (this) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A missing granted extra defaults to false and is logged as a denial; in
-                    // either case nothing is opened here, so the caller must invoke connect again.
+                    // A missing granted extra defaults to false and is logged as a denial. Nothing
+                    // is opened here unless a connect call asked for permission and is waiting;
+                    // otherwise the caller must invoke connect again.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbDevice != null) {
                             Log.d(TAG, "USB permission granted for device: " + usbDevice.getDeviceName());
@@ -153,6 +176,7 @@
                     } else {
                         Log.d(TAG, "USB permission denied for device: " + usbDevice);
                     }
+                    completePendingPermission(usbDevice);
                 }
             }
         }
@@ -315,6 +339,9 @@
     public void connect(PluginCall call) {
         String address = call.getString("address");
         String type = call.getString("type");
+        // Opt-in: when true, a missing permission opens the system dialog and the call stays
+        // pending until the user answers, instead of rejecting straight away.
+        boolean requestPermission = Boolean.TRUE.equals(call.getBoolean("requestPermission", false));
         
         // Both fields are required even though only the usb type is acted on further down.
         if (address == null || type == null) {
@@ -351,29 +378,15 @@
                     
                     // Sequence: usbAttached -> isUsbPermission -> openUsbDevice
                     if (mUsbDriver.usbAttached(targetDevice)) {
-                        // A missing permission rejects at once rather than waiting for the
-                        // permission broadcast, so a retry of connect is needed after access is
-                        // granted.
+                        // Without requestPermission a missing permission rejects at once, so a
+                        // retry of connect is needed after access is granted; with it the call
+                        // waits for the permission broadcast.
                         if (mUsbDriver.isUsbPermission()) {
-                            if (mUsbDriver.openUsbDevice(targetDevice)) {
-                                // Set only after openUsbDevice succeeds, so a failed open leaves
-                                // any earlier device reference unchanged.
-                                mConnectedDevice = targetDevice;
-                                Log.i(TAG, "✅ Successfully connected to GLOBALSCOPE USB printer: " + address);
-                                
-                                JSObject result = new JSObject();
-                                result.put("success", true);
-                                result.put("address", address);
-                                result.put("type", type);
-                                // The stored entry is the same object resolved to the caller, and
-                                // its key is what getPrinterStatus later reports as connected.
-                                connectedPrinters.put(address, result);
-                                call.resolve(result);
-                                return;
-                            } else {
-                                call.reject("Failed to open USB device");
-                                return;
-                            }
+                            openAndResolve(call, targetDevice, address, type);
+                            return;
+                        } else if (requestPermission) {
+                            requestPermissionAndWait(call, usbManager, targetDevice);
+                            return;
                         } else {
                             Log.d(TAG, "No USB permission - requesting...");
                             call.reject("USB permission required. Please grant permission and try connecting again.");
@@ -553,6 +566,89 @@
         }
     }
     
+    // Opens device and, on success, records it and resolves call with the object that
+    // getPrinterStatus later finds under address.
+    private void openAndResolve(PluginCall call, UsbDevice device, String address, String type) {
+        if (mUsbDriver.openUsbDevice(device)) {
+            // Set only after openUsbDevice succeeds, so a failed open leaves
+            // any earlier device reference unchanged.
+            mConnectedDevice = device;
+            Log.i(TAG, "✅ Successfully connected to GLOBALSCOPE USB printer: " + address);
+            
+            JSObject result = new JSObject();
+            result.put("success", true);
+            result.put("address", address);
+            result.put("type", type);
+            // The stored entry is the same object resolved to the caller, and
+            // its key is what getPrinterStatus later reports as connected.
+            connectedPrinters.put(address, result);
+            call.resolve(result);
+        } else {
+            call.reject("Failed to open USB device");
+        }
+    }
+    
+    // Shows the system permission dialog and leaves call pending; only one request at a time.
+    private void requestPermissionAndWait(PluginCall call, UsbManager usbManager, UsbDevice device) {
+        synchronized (this) {
+            if (mPendingPermissionCall != null) {
+                call.reject("A USB permission request is already pending");
+                return;
+            }
+            mPendingPermissionCall = call;
+            mPendingPermissionDevice = device;
+        }
+        Log.d(TAG, "No USB permission - asking the user for device: " + device.getDeviceName());
+        try {
+            usbManager.requestPermission(device, mPermissionIntent);
+        } catch (RuntimeException e) {
+            takePendingPermissionCall(device);
+            throw e;
+        }
+    }
+    
+    // Clears and returns the waiting connect call. A non-null device must match the one the call
+    // asked for; null takes the pending call whatever its device.
+    private synchronized PluginCall takePendingPermissionCall(UsbDevice device) {
+        if (mPendingPermissionCall == null
+                || (device != null && !device.equals(mPendingPermissionDevice))) {
+            return null;
+        }
+        PluginCall call = mPendingPermissionCall;
+        mPendingPermissionCall = null;
+        mPendingPermissionDevice = null;
+        return call;
+    }
+    
+    // Settles the waiting connect call after a permission broadcast. The outcome comes from
+    // UsbManager.hasPermission because the broadcast's granted extra may be missing.
+    private void completePendingPermission(UsbDevice broadcastDevice) {
+        UsbDevice device;
+        PluginCall call;
+        synchronized (this) {
+            device = mPendingPermissionDevice;
+            call = takePendingPermissionCall(broadcastDevice);
+        }
+        if (call == null) {
+            return;
+        }
+        try {
+            UsbManager usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
+            if (usbManager == null || !usbManager.hasPermission(device)) {
+                call.reject("USB permission denied for device: " + device.getDeviceName());
+                return;
+            }
+            if (!mUsbDriver.usbAttached(device)) {
+                call.reject("GLOBALSCOPE SDK did not recognize this device. Check VID/PID compatibility.");
+                return;
+            }
+            openAndResolve(call, device, device.getDeviceName(), "usb");
+        } catch (Exception e) {
+            Log.e(TAG, "Connection after permission failed", e);
+            call.reject("Failed to connect: " + e.getMessage());
+        }
+    }
+    
     // VID/PID validation for supported devices
     private boolean isSupportedMasungPrinter(UsbDevice device) {
         if (device == null) return false;
